The interactive preview only gets its native marker across when the page address already ends in a query. An address without a query comes out malformed, and one ending in an anchor or in-page route has the marker glued onto that part, so the page never receives it and the route can break. If no address is supplied, the screen tries to load the word "null". The marker should reach the page as a proper parameter for all these address shapes, and addresses that work today should load exactly as before. A preview opened without an address should simply close.

The address of the preview page arrives as the TAG_HTML_URL extra, and initView turns it into the address that is loaded with a single statement: htmlUrl += "&native=1". The result goes straight to webView.loadUrl. That statement is correct for exactly one family of addresses, those whose last part is already a query. The comment on the constant says as much, so the restriction is known, but it is a demand on callers that nothing enforces.

The first way it goes wrong is an address with no query at all. Given preview.html, the present line produces preview.html&native=1. There is no question mark, so the ampersand is not a separator; it is simply part of the path. The web view then asks for a resource literally called preview.html&native=1, which a server will most likely not have, and even if something is served, the page finds no parameter called native.

The second way is an address with a fragment. Given preview.html?id=7#top, the present line produces preview.html?id=7#top&native=1. Everything after the hash belongs to the fragment, so the query still holds only id=7 and the anchor has become top&native=1. With an in-page route the damage is worse: preview.html#/play becomes preview.html#/play&native=1, and a router that matches on the fragment looks for a route that probably does not exist.

The third way is a missing extra. getStringExtra returns null when nothing was put in, and adding a string to a null reference in Java yields the text null followed by that string. So the screen loads null&native=1. An empty extra is no better, since it loads &native=1. In both cases there is nothing to preview and the user is left with a page that cannot load.

I know of two places in the program that open this screen, one in ClassAdapter and one in CourseModule. Both build an ordinary Intent for it, and the address probably comes from course data, so its shape is decided by whoever publishes the page. That is why I want the repair here, where the marker is added, and not in each caller. One place owns the marker, so one place should know how to attach it.

The rule I settle on is that the marker joins the parameters the address already has, and starts a query only when there are none. Without a hash, joinNativeFlag looks for a question mark and picks the ampersand if it finds one, the question mark otherwise. With a hash, appendNativeFlag splits the address there and decides which half the marker belongs to.

The awkward case is the route that carries its own query, such as preview.html#/play?id=7. Strictly speaking the question mark there is part of the fragment, and a purist would put the marker in front of the hash. But today this address becomes preview.html#/play?id=7&native=1, and a page that reads its parameters from the route receives the marker correctly. Moving it would break a page that works. So when the fragment contains a question mark the marker goes at the very end, and the result is character for character what it is now.

When the fragment has no question mark, the marker goes in front of it. For preview.html?id=7#top the new lines split off #top, see the question mark in the first half, and give preview.html?id=7&native=1#top. For preview.html#/play they give preview.html?native=1#/play. In the second example one could argue for placing the marker inside the route instead, but there is no parameter there to suggest the page looks in that spot, and the ordinary query leaves the route untouched, which is the safer choice.

I considered Uri.Builder with appendQueryParameter, which looks like the obvious tool. It understands hierarchical addresses well, but it always writes to the real query, so it would move the marker for routes with their own query, which is the very case I need to preserve. It also rebuilds the address from parsed parts, and I would then have to argue that nothing else shifts. Working on the string with a single split keeps every other character where the caller put it.

For the same reason I do not tidy up anything else. An address ending in a bare question mark, preview.html?, still becomes preview.html?&native=1, as it does at present, and one that already names native still gets a second occurrence. Neither is the fault I am after, and changing them would alter addresses that load today. The name and value of the marker also stay, because the page side depends on them.

A missing address needs a different answer, since no placement of the marker can help. Having appendNativeFlag accept null would only move the question elsewhere, so onCreate checks with TextUtils.isEmpty after it logs the address, writes an error line, calls finish and returns before initView. The web view is then never created and nothing is loaded. I prefer closing to leaving an empty screen, because the user has nothing to do there but leave it again.

Returning early does mean the activity is destroyed without initView having run. When finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so whatever teardown does must cope with a web view that was never assigned. That still has to be checked alongside this work. It also probably means the interval timing of the base class has no chance to report completion for a preview that showed nothing, which seems right to me.

The comments need to move with the behaviour. The one on TAG_HTML_URL currently warns that a query is expected and that null turns into text, and both statements become false, so it now describes what callers may pass. The summary at the top of the class gains a short paragraph on the marker and on closing without an address. I keep the marker itself in one constant, without any separator, because the separator is precisely the part that varies.

For tests, appendNativeFlag is static and visible within the package, so it can be called with plain strings and no device. A test should pin preview.html?id=7 and preview.html#/play?id=7 to the results they have now, since those guard compatibility, and then cover the bare address, the anchor after a query and the route without one. A separate activity test should start the screen with no address and with an empty one, and check that it is finishing after creation.

@@ -4,12 +4,16 @@
  * dialog before finishing. When the interval base class reports the timer finished, an event is
  * saved whose code depends on the source extra. onDestroy detaches and tears down the web view,
  * then releases MusicHelper.
+ *
+ * The page address is given a native=1 parameter next to the parameters it already has. Without
+ * an address there is nothing to preview, and the activity finishes during onCreate.
  */
 package com.vellerel.landiclassplatform.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,10 +39,17 @@
     private static final String TAG = "InteractivePreviewActivity";
 
     /**
-     * initView appends "&native=1" straight onto this value, so the URL is expected to carry a
-     * query already; a null extra becomes the text "null&native=1".
+     * Address of the page to preview. It may come with or without a query, and with or without a
+     * fragment (an anchor or an in-page route); initView adds the native flag where it fits. If the
+     * extra is missing or empty, the activity closes without loading anything.
      */
     public static final String TAG_HTML_URL = "TAG_HTML_URL";
+
+    /**
+     * Parameter that the page receives on top of its own ones. It carries no separator, because
+     * that depends on the address it is added to.
+     */
+    private static final String NATIVE_FLAG = "native=1";
 
     /**
      * These extras are passed unchanged to SaveEventsManager; a missing position or item position
@@ -78,6 +89,13 @@
         itemPosition = getIntent().getIntExtra(TAG_ITEM_POSITION, -1);
         gson = new GsonBuilder().setPrettyPrinting().create();
         LogUtil.i(TAG, "className:JsBridgeActivity methodName:onCreate" + "\thtmlUrl:" + htmlUrl);
+        // Without an address there is no page to show, so the screen closes before a web view is
+        // created for it.
+        if (TextUtils.isEmpty(htmlUrl)) {
+            LogUtil.e(TAG, "className:InteractivePreviewActivity methodName:onCreate" + "\thtmlUrl is empty, finish preview");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -103,6 +121,45 @@
         } else if ("3".equals(source)) {
             SaveEventsManager.getInstance().saveEvent(this, "202", classId, position, source, itemPosition);
         }
+    }
+
+    /**
+     * Adds the native flag to the parameters the address already has, or starts a query if it has
+     * none:
+     * <pre>
+     * preview.html              preview.html?native=1
+     * preview.html?id=7         preview.html?id=7&amp;native=1
+     * preview.html?id=7#top     preview.html?id=7&amp;native=1#top
+     * preview.html#/play        preview.html?native=1#/play
+     * preview.html#/play?id=7   preview.html#/play?id=7&amp;native=1
+     * </pre>
+     *
+     * @param url address of the page, not null
+     * @return the address with the flag added, otherwise unchanged
+     */
+    static String appendNativeFlag(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return joinNativeFlag(url);
+        }
+        String address = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        // A route with a query of its own is read by the page from the fragment, so the flag has to
+        // stay with the parameters there.
+        if (fragment.indexOf('?') >= 0) {
+            return address + joinNativeFlag(fragment);
+        }
+        // Any other fragment must stay last and untouched, or the anchor or route no longer matches.
+        return joinNativeFlag(address) + fragment;
+    }
+
+    /**
+     * Puts the flag at the end of the given part of an address, with "&amp;" if that part already
+     * has a query and with "?" if it does not.
+     */
+    private static String joinNativeFlag(String part) {
+        String separator = part.indexOf('?') >= 0 ? "&" : "?";
+        return part + separator + NATIVE_FLAG;
     }
 
     private void initView() {
@@ -119,7 +176,7 @@
 
         // The helper instance is not kept; only what its constructor does to webView is used.
         new WebViewHelper(webView, this);
-        htmlUrl += "&native=1";
+        htmlUrl = appendNativeFlag(htmlUrl);
         LogUtil.i(TAG, "className:InteractivePreviewActivity methodName:initView" + "\thtmlUrl:" + htmlUrl);
         webView.loadUrl(htmlUrl);
         registerJsCallJavaMethod();
